When the other app is not installed, tapping a list item shows a prompt offering to open the store. Every tap builds and shows a fresh copy, so a quick double tap, or a second tap that lands before the first prompt is on screen, stacks two identical prompts. The user then has to dismiss the same question twice. Tapping an item should show at most one install prompt at a time. Once that prompt is dismissed, the next tap should show it again as it does today. The launch path for an installed app must not change.

Today `onItemClick` checks whether the target package is installed. If it is, it builds the launch intent, copies whichever item values are present as extras, and starts the activity. If it is not, the else branch sets the title, message and both buttons on `activity.D`, then calls `activity.D.create().show()`. Nothing remembers the dialog that comes back from `create()`. Because of that, the listener cannot tell that a prompt is already up, and each click through the else branch puts another one on screen.

A list item can easily take two clicks in a row. The first click's dialog may not cover the list before the second tap is handled, and both taps then reach the else branch. Take two quick taps on the same position while the package is missing. Under the present lines that means two `create().show()` calls and two stacked prompts. With the new behaviour, the first tap creates and shows a prompt and keeps a reference to it. The second tap sees that the stored prompt reports `isShowing()` as true and returns without building anything. `show()` sets that state synchronously, so even a tap that arrives before the window is drawn is caught.

I keep the shown dialog in a private field on the listener, typed as `android.app.Dialog`. Whatever `create()` returns here is an alert dialog, and both the framework and support alert dialogs extend `Dialog`. That type is enough to call `isShowing()` and `setOnDismissListener`, and I don't need to know which builder `D` is. I move the whole else branch into a small private method, `showInstallPrompt`, so the early return stays readable and `onItemClick` keeps its two-way shape. The button setup and its order stay as they are. `OpenStoreClickListener` and `CancelClickListener` still receive this listener. Inside the new method `this` is still the `ItemClickListener`, so their constructors get the same argument as before.

I also considered putting a "busy" boolean on the activity. But the listener already owns the prompt's creation, and `isShowing()` on the real dialog is more reliable than a flag that would have to be reset by hand from both button handlers. The check is on the dialog itself, so the stored reference matters only for that check.

When the prompt goes away I release the reference through an `OnDismissListener`, so the listener does not hold on to a dead window. One subtlety is that the dismiss callback is delivered through a posted message, after `isShowing()` has already turned false. In that gap a new tap could create a second prompt and store it, and the late callback from the first prompt would then wipe the reference to the new one. To avoid that, the callback clears the field only when the dismissed dialog is the one still stored. If the reference had already been replaced, the worst case would otherwise be a duplicate prompt, and the identity check rules that out.

The installed path, `appInstalledOrNot`, and the extras logic stay untouched. `activity.i` is still assigned only on the launch path. `OpenStoreClickListener` keeps calling `setAction`, `setData` and `startActivity` on `activity.i` exactly as it does now, since the prompt's buttons and their listeners are set up the same way as before.

Two new imports are needed: `android.app.Dialog` and `android.content.DialogInterface`, the latter for the dismiss listener interface. No names that other classes use are changed. The `activity` field and the constructor keep their signatures.

A test should perform two item clicks back to back with the target package absent and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new prompt appears. A further case should dismiss the first prompt and click again before the dismiss message is processed, and check that the late callback does not clear the second prompt's reference. Finally, a test with the package present should confirm that clicks still start the launch intent and never create a prompt.

@@ -1,5 +1,7 @@
 package com.synotro.live;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,6 +13,10 @@
 class ItemClickListener implements AdapterView.OnItemClickListener
 {
     final Main10Activity activity;
+
+    // The install prompt currently on screen, if any. Kept so that a quick
+    // second tap does not stack another copy of the same prompt.
+    private Dialog installPrompt;
 
     ItemClickListener(Main10Activity activity)
     {
@@ -38,12 +44,7 @@
             activity.startActivity(activity.i);
         }
         else {
-            activity.D.setTitle(FirebasePaths.value(""));
-            activity.D.setMessage(FirebasePaths.value(""));
-            activity.D.setPositiveButton(FirebasePaths.value(""), new OpenStoreClickListener(this));
-            activity.D.setNegativeButton(FirebasePaths.value(""), new CancelClickListener(this));
-
-            activity.D.create().show();
+            showInstallPrompt();
         }
 
     }
@@ -64,4 +65,29 @@
         return app_installed;
     }
 
+    // Shows the install prompt unless one is already on screen.
+    private void showInstallPrompt()
+    {
+        if (installPrompt != null && installPrompt.isShowing()) {
+            return;
+        }
+
+        activity.D.setTitle(FirebasePaths.value(""));
+        activity.D.setMessage(FirebasePaths.value(""));
+        activity.D.setPositiveButton(FirebasePaths.value(""), new OpenStoreClickListener(this));
+        activity.D.setNegativeButton(FirebasePaths.value(""), new CancelClickListener(this));
+
+        installPrompt = activity.D.create();
+        installPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the prompt if a newer one has not replaced it.
+                if (installPrompt == dialog) {
+                    installPrompt = null;
+                }
+            }
+        });
+        installPrompt.show();
+    }
+
 }
